The menu tests have gaps in exactly the places players notice. Nothing checks that turning sound off is still in effect when the game is started again. Nothing checks that backing out of the exit question leaves the game running at the main menu. Highlight movement is checked only one step at a time, near the wrap points.

The tests also repeat the same hand-written "wait for game state" and "wait for main menu" checks. Please close these gaps with end-to-end cases, and make the repeated waits shorter so that further state-driven tests are easier to write.

The class drives the game entirely through Phone. Each test starts an emulator, presses key codes into the canvas, and then reads static fields or fields of the current screen by reflection. Where the game thread moves by itself, the tests poll with waitFor and a Phone.Check.

Two tests need the "gameState is -3" wait: the loading test and backSpaceWhileLoadingEnds. Each writes it out as an anonymous Phone.Check of five lines. The loading test also writes two more such checks, one for state 0 and one for the screen being the canvas's mainMenu. The only differences between them are a number or a target.

I want to factor these into two small private static helpers. One returns a Check for a given gameState and the other returns a Check for the main menu showing. Once both exist, a new test that restarts the game and waits for the menu costs one line instead of five. The gameState helper takes a final int and closes over it, which fits the anonymous-class style the file already uses, so the code keeps the language level it has today.

The loading test's comment about the order of the three waits still holds as written. The order stays the same and only the way each check is spelled changes, so that comment needs no correction.

The first real gap is persistence of the sound setting. soundToggleStopsAndStartsMusicAndBackSaves toggles sound three times. It presses back and then opens Cars2_op to check that the low two bits of record 1 are clear. That proves the flags are written, but not that the game reads them again on the next start.

Suppose the game ignored the store at startup and always began with soundFlags & 3 equal to 1. The present test would still pass, because it never restarts. A player would see sound switch itself back on after every launch.

The comment in the loading test already states that Phone.start on its own keeps the stores, while the class comment says tests that start at a fresh main menu have them deleted. That makes a restart test possible. The new test toggles sound off once from a fresh main menu and presses back out of settings, which saves. It then ends the first run the way a player would, through exitItem and -6, and asserts ended().

Only after that does it call Phone.start again and wait for the main menu. On that second run I expect soundFlags & 3 to be 0, musicPlayer to be null, and record 1 of Cars2_op still to have its low bits clear. Under the present lines nothing would catch a value of 1 there. With the new case, a game that forgets the setting fails with expected 0 and actual 1.

I end the first run before the second start rather than starting a second emulator beside it. The fields are read by class name, as in get("GMIDlet", "soundFlags"), so they are probably static and shared between runs. Two live runs could leave it unclear which one's state is being read.

The musicPlayer assertion rests on the existing test's evidence that sound off goes with a null player. I expect the same after a restart with sound off. If startup builds a player regardless, that is worth knowing too.

The second gap is the exit question. exitAsksFirstThenOkEnds shows that screen 14 appears and that -6 ends the game. Its comment says only -6 there sets runState to -1. Yet no test presses anything else on that screen.

A new case chooses exitItem, presses back (-7), and asserts that the game has not ended and that the screen is the very same mainMenu object. That is the same assertSame form the about test uses for back. It then asks to exit again and confirms with -6, to show that declining once does not leave the exit item in a broken state.

The third gap is highlight movement. The existing checks cover only these steps: -1 from 0 to 4, -2 from 4 to 0, 56 from 0 to 1, and 50 from 1 to 0. A down key that skipped from 2 to 4 would pass all of them.

I add three full laps of five presses each from index 0, placed after the 50 step where the index is back at 0. The -2 lap must read 1, 2, 3, 4, 0, which is i % 5 for i from 1 to 5. The 56 lap must read the same sequence. The -1 lap must read 4, 3, 2, 1, 0, which is (5 - i) % 5. Each lap ends at 0, so the closing 53 press still selects item 0 and the existing assertion that screenType is 0 stays valid without change.

The test already relies on the menu having five items, so these laps add no new assumption about its size. They only check every position on the way round.

Edge cases: the restart test leaves Cars2_op with sound off behind it. Every other test that reads settings either goes through startAtMainMenu, which deletes stores, or deletes them explicitly as the loading test does. backSpaceWhileLoadingEnds starts without deleting, but it only waits for loading and presses -8, and sound does not affect that.

In the restart test, choose on the second run is not needed, because the checks read fields and the record store directly. The waitFor on the main menu is what guarantees startup has finished reading the store before the assertions run.

I keep every existing assertion as it is and loosen none. The helper rewrite of the two loading waits keeps the same labels, "loading", "splash" and "menu", so failure messages read as before. backSpaceWhileLoadingEnds keeps its final local, even though it does not need one for an inner class.

@@ -19,6 +19,24 @@
 import org.junit.Test;
 
 public class MenuTest {
+    // Polls until the game thread has put gameState at the given value.
+    private static Phone.Check gameStateIs(final int state) {
+        return new Phone.Check() {
+            public boolean ok(Phone p) throws Exception {
+                return p.getInt("RaceCanvas", "gameState") == state;
+            }
+        };
+    }
+
+    // Polls until the canvas's own main menu is the current screen.
+    private static Phone.Check atMainMenu() {
+        return new Phone.Check() {
+            public boolean ok(Phone p) throws Exception {
+                return p.screen() == p.get(p.canvas, "mainMenu");
+            }
+        };
+    }
+
     @Test
     public void loadingThenSplashThenMainMenu() throws Exception {
         // Clears stores that an earlier test saved, since start on its own keeps them.
@@ -26,21 +44,9 @@
         Phone phone = Phone.start("jad/race.jad");
         // The three waits must come in this order: gameState is -3 while loading and 0 at the
         // splash, and each state must last long enough for a 50 ms poll to see it.
-        phone.waitFor("loading", new Phone.Check() {
-            public boolean ok(Phone p) throws Exception {
-                return p.getInt("RaceCanvas", "gameState") == -3;
-            }
-        });
-        phone.waitFor("splash", new Phone.Check() {
-            public boolean ok(Phone p) throws Exception {
-                return p.getInt("RaceCanvas", "gameState") == 0;
-            }
-        });
-        phone.waitFor("menu", new Phone.Check() {
-            public boolean ok(Phone p) throws Exception {
-                return p.screen() == p.get(p.canvas, "mainMenu");
-            }
-        });
+        phone.waitFor("loading", gameStateIs(-3));
+        phone.waitFor("splash", gameStateIs(0));
+        phone.waitFor("menu", atMainMenu());
         // Once the menu shows, gameState has moved on to 2 and loadProgress has stopped at 98.
         assertEquals(2, phone.getInt("RaceCanvas", "gameState"));
         assertEquals(98, phone.getInt("RaceCanvas", "loadProgress"));
@@ -63,6 +69,20 @@
         assertEquals(1, phone.getInt(menu, "selectedIndex"));
         phone.key(50);
         assertEquals(0, phone.getInt(menu, "selectedIndex"));
+        // A full lap of five presses from index 0 visits every item in turn and lands on 0
+        // again: -2 and 56 count up, -1 counts down.
+        for (int i = 1; i <= 5; i++) {
+            phone.key(-2);
+            assertEquals(i % 5, phone.getInt(menu, "selectedIndex"));
+        }
+        for (int i = 1; i <= 5; i++) {
+            phone.key(56);
+            assertEquals(i % 5, phone.getInt(menu, "selectedIndex"));
+        }
+        for (int i = 1; i <= 5; i++) {
+            phone.key(-1);
+            assertEquals((5 - i) % 5, phone.getInt(menu, "selectedIndex"));
+        }
         phone.key(53);
         assertEquals(0, phone.screenType());
     }
@@ -115,6 +135,27 @@
     }
 
     @Test
+    public void soundOffSurvivesRestart() throws Exception {
+        Phone phone = Phone.startAtMainMenu();
+        phone.choose("settingsMenuItem");
+        phone.choose("soundToggleItem");
+        phone.key(-7);
+        // End the first run the way a player would before starting the second.
+        phone.choose("exitItem");
+        phone.key(-6);
+        assertTrue(phone.ended());
+        // Unlike startAtMainMenu, start keeps the saved stores, so the second run must read back
+        // the flags the first one saved: sound stays off and no music player is made.
+        phone = Phone.start("jad/race.jad");
+        phone.waitFor("menu", atMainMenu());
+        assertEquals(0, ((Number) phone.get("GMIDlet", "soundFlags")).intValue() & 3);
+        assertNull(phone.get("GMIDlet", "musicPlayer"));
+        RecordStore store = RecordStore.openRecordStore("Cars2_op", false);
+        assertEquals(0, store.getRecord(1)[0] & 3);
+        store.closeRecordStore();
+    }
+
+    @Test
     public void exitAsksFirstThenOkEnds() throws Exception {
         Phone phone = Phone.startAtMainMenu();
         phone.choose("exitItem");
@@ -127,13 +168,25 @@
     }
 
     @Test
+    public void exitBackKeepsGameAtMainMenu() throws Exception {
+        Phone phone = Phone.startAtMainMenu();
+        phone.choose("exitItem");
+        assertEquals(14, phone.screenType());
+        // Back on the question screen declines: the game keeps running and the very same main
+        // menu shows again, from which exit can still be asked and confirmed.
+        phone.key(-7);
+        assertFalse(phone.ended());
+        assertSame(phone.get(phone.canvas, "mainMenu"), phone.screen());
+        phone.choose("exitItem");
+        assertEquals(14, phone.screenType());
+        phone.key(-6);
+        assertTrue(phone.ended());
+    }
+
+    @Test
     public void backSpaceWhileLoadingEnds() throws Exception {
         final Phone phone = Phone.start("jad/race.jad");
-        phone.waitFor("loading", new Phone.Check() {
-            public boolean ok(Phone p) throws Exception {
-                return p.getInt("RaceCanvas", "gameState") == -3;
-            }
-        });
+        phone.waitFor("loading", gameStateIs(-3));
         // Key -8 while loading ends the game at once, with no question screen.
         phone.key(-8);
         assertTrue(phone.ended());
